There is no way to open the home screen on a particular tab and also show a full-content page on top of it in one step. `launch` selects a tab, and `launchFullContentFragment` opens a page. If an intent carries a tab tag, any sub-fragment extras are ignored. Callers that want to land on a page inside a specific tab need a single launch that does both, without changing how today's launches behave.

Today the activity has two separate entry points. `launch(Context, String)` puts `extra_fragment_tag` on the intent. `launchFullContentFragment` puts `invoke_fragment` on it and no tab tag. In `onNewIntent` the two are mutually exclusive. A non-empty tag calls `mHomeTabHostView.setTabByTag(tag)`. Only when there is no tag does the intent go to `FragmentSwitcher.hasSubFragmentExtra` and `switchToSubFragment`. So a caller that wants "the Discover tab with a page opened over it" cannot express that. Even an intent built by hand with both extras switches the tab and silently drops the page.

I want a three-argument `launch(Context, String, String)` that takes a tab tag and a sub-fragment tag. It uses the same flags as the two-argument `launch`, including NEW_TASK, so it works from non-activity contexts just as the navigator's tab launches do. The obvious alternative is to turn the `else if` in `onNewIntent` into two independent checks. That would change the result for any existing intent that happens to carry both extras, and the current comment promises that the tag takes priority. Instead, the new launch marks its intent with a boolean extra, `extra_open_sub_after_tab`. `onNewIntent` opens the sub-fragment after the tab only when that marker is present and `hasSubFragmentExtra` agrees. Intents from the existing `launch`, `launchFullContentFragment` and `exit` never carry the marker, so they take exactly the paths they take now. I keep the extra names as plain literals, as the file already does for `extra_fragment_tag` and `invoke_fragment`.

There are a few edge cases. If the tab tag is empty, the new method does not set the tag, and it sets the marker to false. The intent then reaches the existing `else if` branch and behaves like `launchFullContentFragment`, only with NEW_TASK. If the sub-fragment tag is empty, neither `invoke_fragment` nor the marker is set, and the call behaves like `launch(context, fragmentTag)`. The tab is always selected before the page is opened, so the page sits over the intended tab. On a cold start `onCreate` already routes the intent through `onNewIntent` when there is no saved state, so the combined launch works there too. A rebuilt activity does not reapply intents, which is unchanged. I assume `hasSubFragmentExtra` reads `invoke_fragment`; the comment on `launchFullContentFragment` implies as much, but it is probably worth checking.

Consider an intent with `extra_fragment_tag` "DiscoverFragment" and `invoke_fragment` "X". Today it selects the Discover tab and ignores "X". Built by `launch(ctx, "DiscoverFragment", "X")`, it also carries the marker, so it selects Discover and then calls `switchToSubFragment`. `launch(ctx, "DiscoverFragment")` produces no marker and still only selects the tab.

A test should pin three things. The combined launch opens both the tab and the page, in that order. An intent with both extras but no marker still only switches the tab. Empty tab or sub-fragment arguments fall back to the existing single behaviours. I also mend the `onNewIntent` comment so that it no longer claims sub-fragment extras are used only when no tag is present.

@@ -118,6 +118,32 @@
 		context.startActivity(intent);
 	}
 
+	public static void launch(Context context, String fragmentTag, String subFragmentTag) {
+		if (hotRunRedirect != null
+				&& HotRunProxy.isSupport(
+						"launch:(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V",
+						hotRunRedirect)) {
+			HotRunProxy.accessDispatch(
+					"launch:(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V",
+					new Object[] { context, fragmentTag, subFragmentTag }, hotRunRedirect);
+			return;
+		}
+		// Selects the tab as launch(Context, String) does, then opens subFragmentTag in the
+		// full-content container on top of it. The marker extra tells onNewIntent to do both.
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		boolean hasTab = !TextUtils.isEmpty(fragmentTag);
+		if (hasTab) {
+			intent.putExtra("extra_fragment_tag", fragmentTag);
+		}
+		if (!TextUtils.isEmpty(subFragmentTag)) {
+			intent.putExtra("invoke_fragment", subFragmentTag);
+			intent.putExtra("extra_open_sub_after_tab", hasTab);
+		}
+		context.startActivity(intent);
+	}
+
 	public static void launchFullContentFragment(Context context, String fragmentTag) {
 		if (hotRunRedirect != null
 				&& HotRunProxy.isSupport(
@@ -446,11 +472,15 @@
 			finish();
 			return;
 		}
-		// An explicit tab tag takes priority. Sub-fragment extras are used only when no tag is
-		// present.
+		// An explicit tab tag takes priority. Sub-fragment extras are used when no tag is present,
+		// or after the tab switch when the intent came from the three-argument launch.
 		String tag = intent.getStringExtra("extra_fragment_tag");
 		if (!TextUtils.isEmpty(tag)) {
 			mHomeTabHostView.setTabByTag(tag);
+			if (intent.getBooleanExtra("extra_open_sub_after_tab", false)
+					&& FragmentSwitcher.hasSubFragmentExtra(intent)) {
+				FragmentSwitcher.switchToSubFragment(this, intent);
+			}
 		} else if (FragmentSwitcher.hasSubFragmentExtra(intent)) {
 			FragmentSwitcher.switchToSubFragment(this, intent);
 		}
